The message data source posts a MessageChangedEvent for every result of a save, delete or read-marking call, even when nothing changed: a count of 0, a failed call, or an empty or null list. Listeners then reload for nothing. Events should be posted only when a change is actually reported.

Every mutating method wraps its stream in changed(), which adds an unconditional doOnNext that posts a new MessageChangedEvent for each emitted item. The streams come from CommonUtils.callLoggedOr with a fallback of 0 for counts and null for lists. So a failed save, a readUnreadMessages call with nothing unread, or a readSentMessages call that marks nothing all still tell every subscriber that messages changed. The comment on readSentMessages even notes that an empty list posts an event. Listeners on this event probably re-query the database or refresh their views. Each call that does nothing therefore causes a useless reload, and a failure looks like a success to them.

I keep the decision inside changed() and do not give each method its own filter or predicate. All the mutating methods emit either an Integer count or a List, so one helper that inspects the emitted value covers them all. It treats null as no change, an Integer as a change when it is not 0, and a List as a change when it is not empty. Any other type still counts as a change, so a future caller emitting something else keeps today's behaviour. The doOnNext stays where it is, so when an event is posted it still comes before the subscriber's onNext, and the emitted value reaches the caller unchanged whether or not an event fires.

Some comments become false and need mending: the class header, the readSentMessages comment, and the javadoc and inline comment on changed(). Callers see no difference in the values they receive. Only listeners notice, because they no longer get events for results that change nothing. save and update probably return an affected row count or an id, and neither of those is 0 on success, so 0 reads as failure.

For example, readUnreadMessages("o1") with nothing unread emits 0. Today that posts one event; with the change it posts none. readSentMessages returning an empty list today posts an event and afterwards posts none. A save that emits 1 posts one event, as before. A test should pin these three cases and a null list from a failed readSentMessages.

@@ -5,7 +5,8 @@
  * runs again on each new subscription. With no subscribeOn here, it runs on the subscribing thread
  * unless the caller sets a scheduler. The service is fetched through service() inside every call.
  * The save, update, delete and read-marking methods go through changed(), so each result they emit
- * also posts a MessageChangedEvent on the default EventBus.
+ * that reports a change (a non-zero count or a non-empty list) also posts a MessageChangedEvent on
+ * the default EventBus.
  */
 package com.lanbelor.im.impl.rongim.data.datasource.db;
 
@@ -91,8 +92,8 @@
     @Override
     @EventInject(type = MessageChangedEvent.class)
     public Observable<List<RMessage>> readSentMessages(final String orderId, final long sendTime) {
-        // changed() is generic, so this method can return a list. One event is posted for each
-        // emitted item, even when the list is empty.
+        // changed() is generic, so this method can return a list. An event is posted only when the
+        // emitted list is non-empty; a null or empty list posts none.
         return changed(Observable.just("")
                 .map(x -> CommonUtils.callLoggedOr(() -> service().readSentMessages(orderId, sendTime), null)));
     }
@@ -141,11 +142,32 @@
 
     /**
      * What RongDbDataSourceEventAspect does around an @EventInject method, written out as nothing
-     * weaves the aspect in: each emitted result posts the annotation's event.
+     * weaves the aspect in: each emitted result that reports a change posts the annotation's event.
      */
     private static <T> Observable<T> changed(Observable<T> result) {
-        // A new MessageChangedEvent is built for each item. A stream that errors or completes
-        // without emitting anything posts no event.
-        return result.doOnNext(x -> org.greenrobot.eventbus.EventBus.getDefault().post(new MessageChangedEvent()));
+        // A new MessageChangedEvent is built for each item that reports a change. A stream that
+        // errors or completes without emitting anything posts no event.
+        return result.doOnNext(x -> {
+            if (reportsChange(x)) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageChangedEvent());
+            }
+        });
+    }
+
+    /**
+     * Whether an emitted result means something changed: null, a count of 0 and an empty list do
+     * not; any other value does.
+     */
+    private static boolean reportsChange(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Integer) {
+            return (Integer) result != 0;
+        }
+        if (result instanceof List) {
+            return !((List<?>) result).isEmpty();
+        }
+        return true;
     }
 }
